An mmlHi:provider element that carries attributes loses them when it is written back out. The start tag is always printed as the bare qualified name, even though the attributes are kept on the element while parsing. There is also a deeper problem: what is kept is the parser's own Attributes object, which SAX does not promise stays valid after the start-tag callback. Reading and re-printing a document should keep the provider's attributes, with their values escaped so the output stays well-formed. Elements without attributes must print exactly as they do today.

Today printObject builds the start tag from the tab padding, "<" and getQName(). Only when the local name is "Mml" does it ask the visitor to print namespaces, and then it writes ">". Nothing in that path looks at getAtts(). buildStart does copy the attributes onto the builder's element through setAtts(this.getAtts()). So the information reaches the tree, but printing drops it. For a provider element, a parse-then-print round trip silently strips every attribute, and no caller can tell.

The copy in buildStart has a second weakness. this.getAtts() is probably the Attributes object that super.buildStart stored from the atts argument. Under the SAX contract, that object belongs to the parser and is only guaranteed to be valid for the duration of startElement. Parsers are allowed to reuse and overwrite it for the next start tag. Keeping a reference to it on the tree element means that, by the time printObject runs at the end of the parse, the element may hold another element's attributes or none at all. Printing attributes from such a reference would make things worse, not better, so both problems have to be fixed together.

For the snapshot I use org.xml.sax.helpers.AttributesImpl, whose copy constructor takes any Attributes and duplicates names, types and values. It lives in the same SAX package family the file already imports from, so no new dependency comes in. A small copyAttributes helper returns null for null input, keeping today's behaviour when there are no attributes to copy. It returns an Attributes, so setAtts receives the same kind of value it gets now, assuming setAtts and getAtts in MMLObject are typed as Attributes, which their use here strongly suggests. The copy is taken inside buildStart, still within the parser's callback, which is the only moment the original is reliable.

For printing, a printAttributes helper is called right after the qualified name is written and before the namespace check, so attributes sit inside the start tag. It walks the attributes in index order, which is the order the parser reported them. Each one becomes a space, the name, =, and the value in double quotes. I collect them into a StringBuffer and print once, matching the way the rest of printObject assembles its strings.

Names need care. With the namespace-prefixes feature off, SAX may hand back an empty qualified name for an attribute. In that case I fall back to the local name, and if both are empty I skip the attribute rather than print a nameless pair. With namespace-prefixes on, xmlns and xmlns:* declarations show up as ordinary attributes. The root Mml element already prints namespaces through the visitor, so repeating them on a leaf would be noise. The helper skips any name equal to "xmlns" or starting with "xmlns:", and a small constant holds the prefix.

Values must be escaped for an attribute context. visitor.escapeText is meant for character content, and I have no assurance that it handles double quotes. Relying on it could produce a broken tag for a value containing ". So I escape locally: & becomes &amp;, < becomes &lt;, > becomes &gt;, " becomes &quot;. Tab, line feed and carriage return become &#9;, &#10; and &#13;, because a conforming parser would otherwise normalise them to spaces on re-reading. A null value prints as an empty string.

Take an example. The input is a provider start tag with one attribute code whose value is A&B, and the content is 12345678. Today the line printed is the padding, then <mmlHi:provider>12345678</mmlHi:provider> and a newline; the attribute is gone. With the change, the same input prints the padding, then <mmlHi:provider code="A&amp;B">12345678</mmlHi:provider> and a newline. The element's stored attributes are now a private copy, so the result does not depend on what the parser did with its own object after the start tag.

For a plain provider element with no attributes, the snapshot has length zero, printAttributes prints an empty string, and the output is identical to today's. The same holds when getAtts() is null, because the helper returns at once. The chunked-text behaviour in characters is untouched, so text split across callbacks into "3" and "9" still ends up as "39" on the element. The existing builder test, which constructs a bare mmlHiprovider and feeds it chunked text, should keep passing unchanged.

An alternative would be to print attributes generically in MMLObject so every element benefits. That would reach well beyond this element, and sibling classes might already handle attributes their own way. This class owns its own printObject, so the fix stays here where the start tag is written. Another option would be to keep the original reference and copy it only when printing, but by then the parser has already had the chance to reuse it, so the copy must happen at build time.

A few comments become inaccurate and need mending. The file header says buildStart copies the attributes; it now copies a snapshot, and printObject now prints them, so the header says both. The comment about null or empty text describes the output as the open tag directly followed by the close tag. That is still true, but the open tag may now carry attributes, so I say so. The new helper gets a short comment explaining why namespace declarations are skipped, and the buildStart copy gets a comment giving the SAX lifetime reason.

Callers notice one difference. A provider parsed with attributes now prints them, escaped, in parser order, without namespace declarations. getProvider on mmlHipublicInsuranceItem still returns the same element, and its printObject call still works, since the method signature does not change. Nothing in buildEnd or characters changes, and neither do the return values of any handler.

A test should pin down several things. An element built from a start tag with attributes prints them inside the tag in order. A value containing &, <, " and a newline comes out escaped. An xmlns declaration among the attributes is not printed. An element with no attributes prints byte for byte as before. A further test should build with an AttributesImpl, clear that object after buildStart returns, and check that the element still prints the original attributes. That proves the snapshot is taken at build time.

@@ -1,8 +1,9 @@
 /*
- * Represents an mmlHi:provider element that is filled in from parser events and printed back as
- * one line of XML. buildStart recognises the tag and places a new instance in the builder's tree
- * with the current tree index as its parent index. It then calls adjustIndex and copies the name
- * fields and attributes onto the builder's element. characters adds text to that element, and
+ * Represents an mmlHi:provider element that is filled in from parser events and printed back,
+ * attributes included, as one line of XML. buildStart recognises the tag and places a new
+ * instance in the builder's tree with the current tree index as its parent index. It then calls
+ * adjustIndex and copies the name fields and a snapshot of the attributes onto the builder's
+ * element. characters adds text to that element, and
  * buildEnd sets it on an mmlHipublicInsuranceItem parent before restoreIndex and super.buildEnd.
  * Any other qualified name makes each handler return false without touching the builder.
  */
@@ -12,8 +13,14 @@
 import java.io.PrintWriter;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class mmlHiprovider extends MMLObject {
+    /**
+     * Prefix of namespace declarations, which the root Mml element prints and this element skips.
+     */
+    private static final String XMLNS = "xmlns";
+
     /**
      * Stays null when the element has no character data, and printObject then writes no text.
      */
@@ -24,13 +31,14 @@
         if (getQName() != null) {
             visitor.goDown();
             pw.print(new StringBuffer().append(visitor.getTabPadding()).append("<").append(getQName()).toString());
+            printAttributes(pw, getAtts());
             if (getLocalName().equals("Mml")) {
                 visitor.printNamespaces(pw);
             }
             pw.print(">");
             visitor.setIgnoreTab(true);
-            // With null or empty text, the output is just the open tag directly followed by
-            // "</mmlHi:provider>" and a newline.
+            // With null or empty text, the output is just the open tag, with any attributes,
+            // directly followed by "</mmlHi:provider>" and a newline.
             if (text != null && !getText().equals("")) {
                 pw.print(visitor.escapeText(getText()));
             }
@@ -69,7 +77,9 @@
             builder.getElement().setNamespace(this.getNamespace());
             builder.getElement().setLocalName(this.getLocalName());
             builder.getElement().setQName(this.getQName());
-            builder.getElement().setAtts(this.getAtts());
+            // SAX parsers may reuse the Attributes object once startElement returns, so the
+            // element keeps its own copy for printObject.
+            builder.getElement().setAtts(copyAttributes(this.getAtts()));
 
             return true;
         } else {
@@ -129,4 +139,76 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Writes each attribute as name="value", in the order the parser reported them.
+     * Namespace declarations are left out, because the root Mml element prints them once.
+     */
+    private void printAttributes(PrintWriter pw, Attributes atts) {
+        if (atts == null) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < atts.getLength(); i++) {
+            String name = atts.getQName(i);
+            if (name == null || name.equals("")) {
+                name = atts.getLocalName(i);
+            }
+            if (name == null || name.equals("") || isNamespaceDeclaration(name)) {
+                continue;
+            }
+            buffer.append(" ").append(name).append("=\"").append(escapeAttribute(atts.getValue(i))).append("\"");
+        }
+        pw.print(buffer.toString());
+    }
+
+    private static boolean isNamespaceDeclaration(String name) {
+        return name.equals(XMLNS) || name.startsWith(XMLNS + ":");
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted attribute.
+     */
+    private static String escapeAttribute(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                buffer.append("&amp;");
+                break;
+            case '<':
+                buffer.append("&lt;");
+                break;
+            case '>':
+                buffer.append("&gt;");
+                break;
+            case '"':
+                buffer.append("&quot;");
+                break;
+            case '\t':
+                buffer.append("&#9;");
+                break;
+            case '\n':
+                buffer.append("&#10;");
+                break;
+            case '\r':
+                buffer.append("&#13;");
+                break;
+            default:
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static Attributes copyAttributes(Attributes atts) {
+        if (atts == null) {
+            return null;
+        }
+        return new AttributesImpl(atts);
+    }
 }
